The login dialog picks its first page through two nested branches that repeat the phone-login and account-login choices. The name and password checks also test for null before TextUtils.isEmpty, which already covers null. This makes the page rules harder to read and check. The same pages should be chosen with less duplicated logic.

The first page comes from two nested branches. When a previous login account exists, firstPage 1 opens phone login and anything else opens account login. When no account exists, 0 opens registration, 1 opens phone login and anything else opens account login. So phone login and account login are each written twice. The rule underneath is shorter. Phone login wins whenever firstPage is 1. Registration appears only for a new user with firstPage 0. Everything else goes to account login. The account check also reads `last.getUname() != null && !TextUtils.isEmpty(last.getUname())`. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. The visitor login success path repeats the same pattern with `uname != null && pwd != null` in front of two isEmpty calls.

I can flatten the choice into one chain: phone when firstPage is 1, registration when firstPage is 0 and there is no previous account, account login otherwise. Before the chain I compute the "has previous account" flag as `last != null && !TextUtils.isEmpty(last.getUname())`. I keep calling config.getFirstPage() inline and don't store it in a local. Its exact return type is probably int, but comparing the call directly works just as the current code does. The comment above the branch already describes the resulting pages correctly, so it stays. In the visitor path, the condition becomes just the two isEmpty checks. The behaviour is unchanged: credentials are still saved only when both are non-empty.

Checking the cases: a returning user with firstPage 0 currently gets account login. Under the new chain, 0 with an account fails the registration test and also falls to account login. A new user with firstPage 2 gets account login under both versions. A returning user with firstPage 1 gets phone login under both. A stored account whose uname is null or "" counts as no account in both versions, so firstPage 0 still opens registration. For the visitor path, a result with uname "abc" and pwd null is skipped today and is still skipped, because isEmpty(null) is true.

A test should run the six combinations of previous account present or absent with firstPage 0, 1 and 2, and assert which page is shown. It should also confirm that a visitor result with an empty password does not store an account.

@@ -163,20 +163,13 @@
         // A returning user gets phone login when firstPage is 1 and account login for any other
         // value, including 0. A new user gets registration for 0, phone login for 1, and account
         // login for another value such as 2.
-        if (last != null && last.getUname() != null && !TextUtils.isEmpty(last.getUname())) {   //有上次登录的账号
-            if (config.getFirstPage() == 1) {
-                showPhoneLoginView();
-            } else {
-                showAccountLoginView();
-            }
+        boolean hasLastAccount = last != null && !TextUtils.isEmpty(last.getUname());   //有上次登录的账号
+        if (config.getFirstPage() == 1) {//0为账号注册 1为手机登录 其他为账号登录
+            showPhoneLoginView();
+        } else if (config.getFirstPage() == 0 && !hasLastAccount) {
+            showRegisterQuickView();
         } else {
-            if (config.getFirstPage() == 0) {//0为账号注册 1为手机登录 其他为账号登录
-                showRegisterQuickView();
-            } else if (config.getFirstPage() == 1) {
-                showPhoneLoginView();
-            } else {
-                showAccountLoginView();
-            }
+            showAccountLoginView();
         }
     }
 
@@ -264,7 +257,7 @@
                 String pwd = result.getPwd();
                 Logs.i("login by visitor uname:" + uname);
                 // The credentials are saved only when both name and password are non-empty.
-                if (uname != null && pwd != null && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
+                if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
                     LoginControl.getInstance().addNewAccount(mContext, result.getUname(), result.getPwd());
                 }
                 // The login result is held until the quick-register page closes. Only then, and
